The big-picture viewer opened from a box's card grid can show different owned amounts from the grid itself. When the box is opened from game detail, the cards handed to the viewer are built without their amounts at all. After the owned counts are fetched again on login or resume, the grid is redrawn with the new numbers, but the viewer still gets the values from when the page was created. Tapping any card should always open the viewer with the same amounts the grid shows, whichever way the page was opened.

The fragment keeps two views of the same cards. The rows of the grid read `mDataBean.getCards()` directly. The big-picture viewer is started from `openBigPic` with `mBoxList`, a list of `GameBoxBean.DataBean.BoxesBean.CardsBean` copies made in the constructors. The class comment on `mBoxList` says it is filled once in the constructor. The comment in `loadBoxOwned` says plainly that the copies keep the values from construction. So the two sources are known to drift apart, and nothing brings them back together.

There are two separate ways they drift. The first is in the constructors themselves. The one-argument constructor copies id, cover, file type, property, card url, user name, box id, name, description, the box's game id and `setAmount(d.getAmount())`. The two-argument constructor, which is the one that sets `mFromGameDetail`, repeats the same loop but leaves out `setAmount`. So a page opened from game detail hands the viewer copies whose amount is whatever the bean defaults to, probably zero, while the grid shows the real amount. That constructor is also the only path that turns on the owned-card refresh.

The second drift happens on refresh. When `mFromGameDetail` is true, `onResume` (after the first) and a login event both call `loadBoxOwned`. Its response replaces the owned list and copies each owned entry's amount and new flag onto the matching card in `mDataBean.getCards()`. Then it posts `mAdapter.notifyDataSetChanged()` to the UI thread. The grid picks up the new amounts because the row holders read the cards directly. `mBoxList` is never touched, so the viewer keeps showing the old numbers.

Here is a concrete case. A box opened from game detail has a card with amount 2. The grid shows a badge of 2, but the viewer copy carries no amount. The user draws another copy elsewhere and comes back, and the resume fetch sets the card's amount to 3. The grid now shows 3, while the viewer copy still has no amount. With the new code, the copy is built with amount 2 at construction. After the refresh it is rebuilt with amount 3, so tapping the card opens the viewer with 3.

The root of both problems is that the copying logic is written out twice and runs only once. I want a single private routine that clears `mBoxList` and refills it from the box's current cards. It should skip null cards and set the box's game id on every copy, as today, and it should always copy the amount. Both constructors and the refresh path then go through it. The one-argument constructor can simply delegate with `this(dataBean, false)`. `mFromGameDetail` already defaults to false, and the one-argument body is otherwise identical to the two-argument one apart from the amount line it already has. So callers using the one-argument form, which is how the person-page and mine-box screens open this fragment, get exactly the copies they get today.

The code suggests another route: patching each existing copy in place inside the owned-card loop, next to `cards.setAmount`. I prefer a full rebuild. `mBoxList` skips null cards, so its indices do not line up with `getCards()`. Matching copies by id would add a second search loop, and a rebuild is short and cannot miss a field. Rebuilding also keeps one definition of what a viewer copy contains, instead of a constructor version and a refresh version that could drift again the way the two constructors already did.

Where the rebuild runs matters. The response callback probably runs off the main thread; the existing code already posts the redraw with `runOnUiThread` for that reason. `openBigPic` reads `mBoxList` on the main thread when a cell is tapped. If I cleared and refilled the list in the callback directly, a tap could land while the list is half filled. So I call the rebuild inside the posted runnable, just before `notifyDataSetChanged`. The card objects are mutated off-thread before that post, and that stays as it is. If the fragment has no activity, neither the redraw nor the rebuild happens. The next resume fetches again anyway.

Rebuilding in place raises one more concern. `openBigPic` currently passes `mBoxList` itself to `MainBigPageCardFragment`. If the viewer keeps that reference, a later rebuild would clear the list under it. The viewer probably lives in its own share activity and is gone by the time this page resumes, but I do not want to depend on that. I pass a fresh `ArrayList` copy of `mBoxList` instead. The viewer sees the same elements in the same order, the size check against `position` stays the same, and later rebuilds cannot reach into a list the viewer holds. I spell out the element type in the copy rather than relying on diamond inference in an argument position, so it compiles whether the viewer takes a `List` or an `ArrayList`.

While I am in the response handler, there is one small gap that would stop the refresh from reaching the viewer at all. The inner loop calls `cards.getId()` on every entry of `getCards()`, including nulls. The constructors and `updateCard` already treat null cards as possible. A null card there would throw inside `onResponse`, before the redraw and the rebuild are ever posted. I add a `cards != null` check to that comparison so a null entry is simply skipped. Everything else about the matching stays the same: first match wins and the inner loop breaks.

Some comments become false and need to change. The class comment on `mBoxList` must say it is refilled after every owned-card refresh and always carries current amounts. The comment in `loadBoxOwned` that says the copies keep construction values must go. The comment about posting the redraw should mention the rebuild. The file's top comment should say the viewer copies are rebuilt before the list is redrawn. The constructor comments need to move with the code: the null-bean early return and the skipped null cards now live in the two-argument constructor and the new routine. The `openBigPic` comment should say the viewer gets a copy.

For edge cases, a null bean still returns early from the constructor before any copying, so `mBoxList` stays empty. A later refresh cannot happen then, because `loadBoxOwned` is only called when `mDataBean` is non-null. The no-argument constructor never fills `mBoxList`, as today. A bean with a null card list gives an empty `mBoxList` in both constructors. The routine also guards against `getCards()` being null, so a rebuild on such a bean clears the list instead of throwing. A box whose cards include nulls keeps the same copy order as before, since nulls are skipped the same way.

A test should pin down several behaviours. First, a fragment built with the two-argument constructor exposes copies whose amounts equal the cards' amounts. Second, a fragment built with the one-argument constructor produces copies identical field for field to today's. Third, after a simulated owned-card response that changes a card's amount, the copy at the same position in `mBoxList` carries the new amount once the UI runnable has run. Fourth, an owned-card response for a box containing a null card neither throws nor skips updating the non-null cards. Fifth, the list handed to the viewer is a different instance from `mBoxList`, with equal contents.

@@ -3,9 +3,9 @@
  * collected count, then rows of three cards each. The box bean passed to a constructor is the
  * single source of data; loadData hands its cards to the paged base class, while the row holders
  * read cards straight from mDataBean by flat index. When opened from game detail, the owned counts
- * are fetched again on login and on each resume after the first, then copied onto the cards and
- * the list is redrawn. Leaving the view clears the new flags locally and reports the whole box as
- * viewed to the server.
+ * are fetched again on login and on each resume after the first, then copied onto the cards, the
+ * copies kept for the big-picture viewer are rebuilt from them and the list is redrawn. Leaving
+ * the view clears the new flags locally and reports the whole box as viewed to the server.
  */
 package com.netease.avg.a13.fragment.card;
 
@@ -89,7 +89,8 @@
     private List<BigCardBean> mImgUrls = new ArrayList<>();
     /**
      * Copies of the box cards in the type the big-picture viewer takes; openBigPic indexes into
-     * it, and it is filled once in the constructor.
+     * it. It is filled in the constructor and refilled after each owned-card refresh, so its
+     * amounts always match the cards shown in the rows.
      */
     final List<GameBoxBean.DataBean.BoxesBean.CardsBean> mBoxList = new ArrayList<>();
 
@@ -111,43 +112,15 @@
 
     @SuppressLint("ValidFragment")
     public MyGameBoxDetailFragment(PersonBoxBean.DataBean dataBean) {
-        // With a null bean the constructor returns at once, so mBoxList stays empty and later
-        // steps that check mDataBean skip their work.
-        mDataBean = dataBean;
-        if (mDataBean == null) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            return;
-        }
-        mImgUrls.clear();
-        if (mDataBean.getCards() != null) {
-            // Null cards are skipped, and every copy takes the box's game id instead of one from
-            // the card.
-            for (PersonBoxBean.DataBean.CardsBean d : mDataBean.getCards()) {
-                if (d != null) {
-                    GameBoxBean.DataBean.BoxesBean.CardsBean boxesBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    boxesBean.setId(d.getId());
-                    boxesBean.setCover(d.getCover());
-                    boxesBean.setFileType(d.getFileType());
-                    boxesBean.setProperty(d.getProperty());
-                    boxesBean.setCardUrl(d.getCardUrl());
-                    boxesBean.setUserName(d.getUserName());
-                    boxesBean.setGameCardBoxId(d.getGameCardBoxId());
-                    boxesBean.setName(d.getName());
-                    boxesBean.setDescription(d.getDescription());
-                    boxesBean.setGameId(mDataBean.getGameId());
-                    boxesBean.setAmount(d.getAmount());
-                    mBoxList.add(boxesBean);
-                }
-            }
-        }
+        // Opened outside game detail: the bottom view stays and owned cards are not refetched.
+        this(dataBean, false);
     }
 
     @SuppressLint("ValidFragment")
     public MyGameBoxDetailFragment(PersonBoxBean.DataBean dataBean, boolean fromGameDetail) {
-        // Same setup as the one-argument constructor, plus the flag that turns on the bottom-view
-        // hiding and owned-card refetching.
+        // With a null bean the constructor returns at once, so mBoxList stays empty and later
+        // steps that check mDataBean skip their work. The flag turns on the bottom-view hiding
+        // and owned-card refetching.
         mDataBean = dataBean;
         mFromGameDetail = fromGameDetail;
         if (mDataBean == null) {
@@ -157,22 +130,34 @@
             return;
         }
         mImgUrls.clear();
-        if (mDataBean.getCards() != null) {
-            for (PersonBoxBean.DataBean.CardsBean d : mDataBean.getCards()) {
-                if (d != null) {
-                    GameBoxBean.DataBean.BoxesBean.CardsBean boxesBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    boxesBean.setId(d.getId());
-                    boxesBean.setCover(d.getCover());
-                    boxesBean.setFileType(d.getFileType());
-                    boxesBean.setProperty(d.getProperty());
-                    boxesBean.setCardUrl(d.getCardUrl());
-                    boxesBean.setUserName(d.getUserName());
-                    boxesBean.setGameCardBoxId(d.getGameCardBoxId());
-                    boxesBean.setName(d.getName());
-                    boxesBean.setDescription(d.getDescription());
-                    boxesBean.setGameId(mDataBean.getGameId());
-                    mBoxList.add(boxesBean);
-                }
+        rebuildBoxList();
+    }
+
+    /**
+     * Refills mBoxList from the box's current cards, so the viewer gets the same names and
+     * amounts as the rows. Null cards are skipped, and every copy takes the box's game id
+     * instead of one from the card.
+     */
+    private void rebuildBoxList() {
+        mBoxList.clear();
+        if (mDataBean == null || mDataBean.getCards() == null) {
+            return;
+        }
+        for (PersonBoxBean.DataBean.CardsBean d : mDataBean.getCards()) {
+            if (d != null) {
+                GameBoxBean.DataBean.BoxesBean.CardsBean boxesBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+                boxesBean.setId(d.getId());
+                boxesBean.setCover(d.getCover());
+                boxesBean.setFileType(d.getFileType());
+                boxesBean.setProperty(d.getProperty());
+                boxesBean.setCardUrl(d.getCardUrl());
+                boxesBean.setUserName(d.getUserName());
+                boxesBean.setGameCardBoxId(d.getGameCardBoxId());
+                boxesBean.setName(d.getName());
+                boxesBean.setDescription(d.getDescription());
+                boxesBean.setGameId(mDataBean.getGameId());
+                boxesBean.setAmount(d.getAmount());
+                mBoxList.add(boxesBean);
             }
         }
     }
@@ -608,15 +593,15 @@
             @Override
             public void onResponse(GameBoxOwnedBean response) {
                 // Replaces the owned list, then copies amount and new flag onto the card whose id
-                // equals the owned entry's card id, stopping at the first match. The copies in
-                // mBoxList keep the values from construction.
+                // equals the owned entry's card id, stopping at the first match. Null cards are
+                // skipped, so they cannot stop the viewer copies from being rebuilt below.
                 if (response != null && response.getData() != null && mDataBean != null) {
                     mDataBean.setOwnedCards(response.getData());
                     for (int i = 0; i < mDataBean.getOwnedCards().size(); i++) {
                         PersonBoxBean.DataBean.OwnedCardsBean owned = mDataBean.getOwnedCards().get(i);
                         for (int m = 0; m < mDataBean.getCards().size(); m++) {
                             PersonBoxBean.DataBean.CardsBean cards = mDataBean.getCards().get(m);
-                            if (cards.getId() == owned.getGameCardId()) {
+                            if (cards != null && cards.getId() == owned.getGameCardId()) {
                                 cards.setAmount(owned.getAmount());
                                 cards.setIsNew(owned.getIsNew());
                                 break;
@@ -624,14 +609,16 @@
                         }
                     }
                 }
-                // The callback may not run on the main thread, so the redraw is posted to the UI
-                // thread, and only while the fragment still has an activity.
+                // The callback may not run on the main thread, so the viewer copies are rebuilt
+                // and the list redrawn on the UI thread, where openBigPic also reads mBoxList,
+                // and only while the fragment still has an activity.
                 try {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    rebuildBoxList();
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                 }
@@ -645,8 +632,9 @@
     }
 
     /**
-     * Opens the viewer with the whole copied list, starting at the given flat index, only when
-     * that index is inside mBoxList.
+     * Opens the viewer with a copy of the whole copied list, starting at the given flat index,
+     * only when that index is inside mBoxList. The copy keeps later rebuilds of mBoxList away
+     * from a viewer that is still open.
      */
     private void openBigPic(int position) {
         if (getActivity() == null) {
@@ -654,7 +642,8 @@
         }
         if (mBoxList.size() > position) {
             A13FragmentManager.getInstance().startShareActivity(getActivity(), new
-                    MainBigPageCardFragment(mBoxList, position, 2));
+                    MainBigPageCardFragment(new ArrayList<GameBoxBean.DataBean.BoxesBean.CardsBean>(mBoxList),
+                    position, 2));
         }
     }
 
